The drill panel always opens its list of drill targets at most two rows tall. When a dimension has many drill targets, the user sees only two at a time and has to scroll a tiny list. A screen with more room cannot show more, and a cramped one cannot show fewer. Callers should be able to choose how many targets the opened list shows, either when they build the panel or later. A change made while the list is open should take effect straight away. Two rows stays the default, so existing screens keep their look.

Today extendView(true) sizes the list from a local maxItem fixed at 2. It takes the smaller of the adapter count and that cap and multiplies it by a 22 dp row height. That gives the list's height, and the panel's height is that plus the base height kept from the constructor's params. Closing restores the base size. The cap lives only inside that method, so no caller can influence it. One way to get three or four visible rows would be to copy the class.

I want the cap to become per-instance state with the current value as its default. I add a constant for the default of two and a field initialised from it. extendView then reads the field in place of its local. Math.min expresses "count, but no more than the cap" more plainly than the existing ternary, and the result is the same. The method's doc comment currently promises "at most two rows", so it has to change to say the cap is configurable and two by default.

Callers need a way to set it. Both panels are built by a helper that passes LayoutParams and a name and then wires the buttons. A setter fits that pattern: the helper can call it right after construction. I also add a four-argument constructor that delegates to the existing one and then calls the setter, so a caller can do it in one expression. The existing three-argument constructor stays untouched, which keeps every current call compiling and behaving as before. A getter lets callers read back the effective value after clamping.

I could have made extendView take the cap as a parameter. But the helper calls extendView(true) in several places, and each call would then need to repeat the same number. The cap belongs to the panel, not to one opening, so a field is the better home.

In the setter, a cap below 1 is meaningless: a value of 0 or less would give a list with no height, or a negative height, even when targets exist. So I clamp it to 1 rather than throw, which matches the file's style of not raising exceptions anywhere. If the list is visible when the cap changes, the setter calls extendView(true) again so the list and panel resize immediately. If the list is hidden, it only stores the value, and the next opening uses it. At construction the list has just been set to GONE, so the delegating constructor's call to the setter never triggers a resize.

I leave the constructor's initial list height of buttonHeight * 3 alone. The list starts GONE, and extendView replaces its LayoutParams whenever it opens properly. Changing that initial value could alter what a caller sees if it makes the list visible without calling extendView first. That is probably not the case for the helper, but it is not needed for this feature anyway.

Some example values. With five targets and the default, the list is min(5, 2) × 22 = 44 dp under both the present and the new lines, and the panel is 44 dp plus its base height. After setMaxVisibleItems(4), five targets give min(5, 4) × 22 = 88 dp, where today they would still give 44. Three targets with a cap of 4 give 66 dp rather than 44. One target gives 22 dp whatever the cap is, and an empty adapter gives 0 as it does now.

A test should pin down a few things. The default getter returns 2. setMaxVisibleItems(0) and a negative value both read back as 1. After extendView(true) with five items and a cap of 4, the list's LayoutParams height equals four times the 22 dp pixel value. Setting the cap while the list is visible resizes the list without another explicit call. Setting it while the list is hidden leaves the panel at its base height.

@@ -31,6 +31,11 @@
     private IFBIDrillButton drillUp;
     private IFBIDrillButton drillDown;
     private ListView drillItems;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 2;
+    /**
+     * How many drill targets the opened list shows at once; longer lists scroll inside it.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public IFBIDrillView(Context context, LinearLayout.LayoutParams params, String categoryName) {
         super(context);
@@ -93,6 +98,15 @@
         });
     }
 
+    /**
+     * Builds the panel like the three-argument constructor and lets the opened list show up to
+     * maxVisibleItems drill targets at once.
+     */
+    public IFBIDrillView(Context context, LinearLayout.LayoutParams params, String categoryName, int maxVisibleItems) {
+        this(context, params, categoryName);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
     public void initLayout(String categoryName) {
 
     }
@@ -110,13 +124,28 @@
     }
 
     /**
-     * Opening fits at most two rows. With 5 targets the list is 2 × 22 = 44 dp tall and the panel
-     * is that plus its base height; with 1 target it is 22 dp. Closing restores the base size.
+     * Sets how many drill targets the opened list shows before it scrolls. Values below 1 are
+     * treated as 1. An open list is resized at once; a closed one uses the value when it opens.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems < 1 ? 1 : maxVisibleItems;
+        if (drillItems.getVisibility() == VISIBLE) {
+            extendView(true);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Opening fits at most getMaxVisibleItems() rows, two unless set otherwise. With 5 targets and
+     * the default the list is 2 × 22 = 44 dp tall and the panel is that plus its base height; with
+     * a limit of 4 it is 88 dp; with 1 target it is 22 dp. Closing restores the base size.
      */
     public void extendView(boolean extend) {
         if (extend) {
-            int maxItem = 2;
-            int itemNum = getItems().getCount() > maxItem ? maxItem : getItems().getCount();
+            int itemNum = Math.min(getItems().getCount(), maxVisibleItems);
             int itemHeight = IFHelper.dip2px(context, 22);
             drillItems.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 60), itemNum * itemHeight));
             setLayoutParams(new LinearLayout.LayoutParams(width, itemNum * itemHeight + height));
